When a sharing test in this class fails, the failure rarely says what went wrong. If no tweet reaches the stub server, if the share menu sends no intent, or if no alert dialog appears, the test dies with a bare index error or a NullPointerException. If a telemetry event or a sign-in redirect is missing, it fails with an assertion that has no message. Every failure should instead say what was expected and what was actually recorded: the telemetry events, the tweets, the sign-in page's status, and the token exchange count. No check may become weaker.

Today the class reads its results straight out of collections and shadows. It calls server.tweets.get(0), host.outsideIntents.get(host.outsideIntents.size() - 1) and ShadowAlertDialog.getLatestAlertDialog().findViewById(...). It checks telemetry with a plain assertTrue on host.telemetryEvents().contains(...). Each of these works when things go right. When they go wrong, each gives the least useful failure possible.

Take the email test when the share menu sends nothing. outsideIntents is empty, so the index becomes 0 - 1 = -1, and the test fails with an index exception about -1. That message points at the test's arithmetic rather than the app. The same happens in the test that shares a page without a public address. If no dialog was shown, getLatestAlertDialog() returns null and the chained findViewById throws a NullPointerException. The first and retry tweet tests have a similar problem. If the tweet never reaches the server, get(0) on what is probably a list fails with an out-of-bounds error. That error does not say that no tweet was recorded.

The telemetry checks have the opposite problem: they fail cleanly but say nothing. A failure of assertTrue(host.telemetryEvents().contains("Share: Email")) is an AssertionError with no message. It does not show whether telemetry recorded nothing, recorded "Share: email" with a different case, or recorded the event under another name. The server-state checks are similar. assertTrue(server.tweets.isEmpty()) gives no hint of what the server actually holds, and assertEquals(1, server.accessTokenExchanges) shows the actual count but not why the count matters.

logIn is the most fragile place. It opens the sign-in URL with redirects off, takes the Location header, and passes it to shouldOverrideUrlLoading. If the web view loaded nothing, new URL(null) throws a MalformedURLException. If the stub answers without a redirect, callback is null. The app's client then receives a null URL, and the test fails with an unlabeled assertTrue or a NullPointerException deep inside the app. Neither shows the URL that was fetched or the status the server returned.

I want small helpers that check first and read second, each with a message naming what was awaited. latestDialogMessage takes a short description of the awaited dialog, asserts that a dialog exists, and returns its message text. lastOutsideIntent asserts that host.outsideIntents.size() > 0 before taking the last element. firstTweet asserts that server.tweets is not empty before get(0). assertTelemetry puts the whole recorded event collection into the failure message. It relies on the collection's toString, which for the usual collection types lists the elements. The comparisons themselves stay exactly as they are: the same expected strings, the same equality checks, the same emptiness test. Only the failure output changes.

Another option is a custom JUnit rule or a TestWatcher that dumps server and host state on any failure. That would print everything for every failure, relevant or not. It would also need knowledge of ProgramHost and StubServer internals that this class does not otherwise use. Assertion messages at the points of failure are more precise and keep the class self-contained. Switching to a matcher library would mean a new dependency, so I use only JUnit's own assertNotNull and assertFalse, which need two new static imports.

In logIn I keep the last loaded URL in a local so it can appear in messages. I assert it is non-null before building the URL. After reading the Location header, I assert that the callback is non-null, and the message includes the sign-in URL and page.getResponseCode(). The connection has already been made by getHeaderField, so reading the response code just returns the status already received and does not change the exchange. The assertion on shouldOverrideUrlLoading gets a message naming the callback the client refused. The result is the same: logIn still returns the callback and still waits for the tweet button.

The Facebook test keeps its local feed dialog, because it also clicks the positive button. It only gains an assertNotNull before the dialog is used. In the over-limit test, the emptiness check now prints server.tweets in its message, so a leaked over-long tweet shows up by its text. The two exchange-count assertions get messages explaining each expectation. The first says the repeated callback must not exchange again. The second says signing in after logout must exchange once more. The expected values 1 and 2 stay the same.

Here are two examples of the change. With no intent sent, the email test now fails with "no intent was sent outside the app for the email share" instead of an index error about -1. With telemetry recording only a Twitter event, the Facebook test fails with "telemetry lacks "Share: Facebook"; recorded: " followed by the recorded events, instead of a bare AssertionError. When everything works, every test follows exactly the same path as before and asserts the same values.

A few details need care. The existing comments about outsideIntents and the email intent being the last one sent stay true, because the helper still takes the last element. The comment above the emptiness check about the over-long tweet stays accurate. The helpers that read host or server state are instance methods, because both are instance rules. latestDialogMessage can be static like text, since it only touches the shadow. No test loses a check, and the dialog, intent and tweet reads each gain a non-null or non-empty assertion they did not have before.

@@ -11,6 +11,8 @@
 
 import static gov.pelraro.topical.fw.host.ProgramHost.cdc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,31 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The newest alert dialog's message, failing with what was awaited if no dialog is shown. */
+	private static String latestDialogMessage(String awaited) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown for " + awaited, dialog);
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The last intent sent outside the app, failing with what was awaited if none was sent. */
+	private Intent lastOutsideIntent(String awaited) {
+		assertTrue("no intent was sent outside the app for " + awaited, host.outsideIntents.size() > 0);
+		return host.outsideIntents.get(host.outsideIntents.size() - 1);
+	}
+
+	/** The first tweet the server recorded, failing clearly if none reached it. */
+	private String firstTweet() {
+		assertFalse("the server recorded no tweet", server.tweets.isEmpty());
+		return server.tweets.get(0);
+	}
+
+	/** Checks a telemetry event, listing everything recorded when it is missing. */
+	private void assertTelemetry(String event) {
+		assertTrue("telemetry lacks \"" + event + "\"; recorded: " + host.telemetryEvents(),
+				host.telemetryEvents().contains(event));
 	}
 
 	/** Signs in as the login web view would: the sign-in page redirects to the app's callback. */
@@ -80,12 +107,17 @@
 		host.runUntil("the sign-in page", 5000, () -> login.getVisibility() == View.VISIBLE);
 		// Redirects are turned off so the callback address can be read from the Location header
 		// instead of being followed.
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(login).getLastLoadedUrl()).openConnection();
+		String signInUrl = shadowOf(login).getLastLoadedUrl();
+		assertNotNull("the login web view loaded no sign-in page", signInUrl);
+		HttpURLConnection page = (HttpURLConnection) new URL(signInUrl).openConnection();
 		page.setInstanceFollowRedirects(false);
 		String callback = page.getHeaderField("Location");
+		assertNotNull("the sign-in page at " + signInUrl + " answered " + page.getResponseCode()
+				+ " without a Location header", callback);
 		// The app's web view client must claim the callback URL by returning true, which is what
 		// starts the token exchange.
-		assertTrue(shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, callback));
+		assertTrue("the web view client did not claim the callback " + callback,
+				shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, callback));
 		// The tweet button becomes visible once sign-in has completed, which is the signal this
 		// waits for.
 		host.runUntil("the sign-in", 5000, () -> tweet.findViewById(R.id.ts_tweetButton).getVisibility() == View.VISIBLE);
@@ -104,8 +136,8 @@
 		assertEquals("from @" + StubServer.SCREEN_NAME, text(tweet, R.id.ts_fromText));
 		tweet.findViewById(R.id.ts_tweetButton).performClick();
 		host.runUntil("the tweet", 5000, tweet::isFinishing);
-		assertEquals(composed, server.tweets.get(0));
-		assertTrue(host.telemetryEvents().contains("Share: Twitter"));
+		assertEquals(composed, firstTweet());
+		assertTelemetry("Share: Twitter");
 	}
 
 	@Test
@@ -128,16 +160,15 @@
 		ShadowAlertDialog.reset();
 		tweet.findViewById(R.id.ts_tweetButton).performClick();
 		host.runUntil("the failure", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(tweet.getString(R.string.tweet_failed_message),
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(tweet.getString(R.string.tweet_failed_message), latestDialogMessage("the failed tweet"));
 		// The over-long tweet reaches no recorded tweet on the server, yet the screen stays open
 		// for a retry.
-		assertTrue(server.tweets.isEmpty());
+		assertTrue("the over-long tweet was recorded: " + server.tweets, server.tweets.isEmpty());
 
 		((EditText) tweet.findViewById(R.id.ts_tweetText)).setText("Births");
 		shadowOf(tweet.findViewById(R.id.ts_tweetButton)).checkedPerformClick();
 		host.runUntil("the retried tweet", 5000, tweet::isFinishing);
-		assertEquals("Births", server.tweets.get(0));
+		assertEquals("Births", firstTweet());
 	}
 
 	@Test
@@ -147,7 +178,7 @@
 		// The same callback is handled a second time on purpose, and the exchange count must stay
 		// at 1.
 		tweet.handleTwitterCallback(callback);
-		assertEquals(1, server.accessTokenExchanges);
+		assertEquals("the repeated callback must not exchange the token again", 1, server.accessTokenExchanges);
 
 		tweet.findViewById(R.id.ts_logoutOfTwitter).performClick();
 		// Logging out removes the stored access key and puts the screen back in its signed-out
@@ -157,7 +188,7 @@
 		assertEquals(View.INVISIBLE, tweet.findViewById(R.id.ts_tweetButton).getVisibility());
 		logIn(tweet);
 		// Signing in after logout performs a second exchange, because the old token was cleared.
-		assertEquals(2, server.accessTokenExchanges);
+		assertEquals("signing in after logout must exchange the token once more", 2, server.accessTokenExchanges);
 	}
 
 	@Test
@@ -172,12 +203,13 @@
 		ReaderActivity reader = readerAt("births.html");
 		shadowOf(reader).clickMenuItem(R.id.menu_share_facebook);
 		AlertDialog feed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown for the Facebook share", feed);
 		// The Facebook dialog shows the link that will be posted as its message.
 		assertEquals(StubServer.ROOT + "/files/births.html",
 				((TextView) feed.findViewById(android.R.id.message)).getText().toString());
 		feed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
-		assertTrue(host.telemetryEvents().contains("Share: Facebook"));
+		assertTelemetry("Share: Facebook");
 	}
 
 	@Test
@@ -188,9 +220,9 @@
 		host.pump();
 		// outsideIntents records intents sent outside the app, and the email intent is the last
 		// one sent.
-		assertEquals(link, host.outsideIntents.get(host.outsideIntents.size() - 1).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(link, lastOutsideIntent("the email share").getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(reader).clickMenuItem(R.id.menu_share_facebook);
-		assertEquals(link, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(link, latestDialogMessage("the Facebook share"));
 	}
 
 	@Test
@@ -200,7 +232,7 @@
 		// failed Facebook sign-in.
 		reader.onActivityResult(ReaderActivity.FACEBOOK_REQUEST, Activity.RESULT_CANCELED, null);
 		assertEquals(reader.getString(R.string.facebook_authorization_error),
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+				latestDialogMessage("the failed Facebook sign-in"));
 	}
 
 	@Test
@@ -210,10 +242,10 @@
 		host.pump();
 		// The email is the last recorded intent, and it carries the page title as subject and the
 		// page link as text.
-		Intent mail = host.outsideIntents.get(host.outsideIntents.size() - 1);
+		Intent mail = lastOutsideIntent("the email share");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Births", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(StubServer.ROOT + "/files/births.html", mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(host.telemetryEvents().contains("Share: Email"));
+		assertTelemetry("Share: Email");
 	}
 }
